The message-centre tests leave several behaviours unchecked. Push always sends sheet id 9004 whatever the title says, and no test taps a pushed message, so nothing proves a push opens the supply order its data names. The notice filter is never used, and the unread filter is only seen empty, never dropping a message just read. Quiet hours are checked only with the current hour inside the window, so nothing shows notifications still arrive outside it. Each push should carry its own sheet id, and these cases should be covered.

The file drives the message centre the way a user would. It logs in, starts the push service, opens the list from the personal centre, pulls to refresh and picks filter entries from the popup. Its checks cover the list, Home's unread badge and the posted notifications. Several cases are tested well, but there are clear gaps next to them.

The first gap is in the push helper. It always builds a data object with sheet_id 9004, whatever title the caller passes. The first test pushes "补货单 9004 待提货", so title and data agree there. The quiet-hours test pushes "补货单 9005 已审核", so its message says 9005 while its data points at sheet 9004. No test taps a pushed message, so the mismatch never shows. It does mean the path from a pushed message to its supply order is never exercised. The delete test does check that tapping a fetched message opens ReStorkDetailsActivity with sheetId 9001. Pushed messages come in through a different route, PushService and the broker, so that check proves nothing about them.

I will give push a third parameter, the sheet id, as a long, and pass it to addProperty. JsonObject.addProperty takes a Number, so the boxed Long serialises as the same bare integer that the Integer 9004 did. The wire format the server stand-in sees does not change. Both existing callers then pass the id their title names: the first test passes 9004, which is unchanged, and the quiet-hours test passes 9005. Take the quiet-hours push as an example. Today it sends title "补货单 9005 已审核" with sheet_id 9004. With the new parameter it sends sheet_id 9005, and a later tap on that message would expect sheet 9005.

On that basis I can add a test that opens the list first, pushes while it is open, and waits for the badge to read "1". It then checks that the open list refreshes to show the pushed title, taps the row, and checks the started intent. The intent must name ReStorkDetailsActivity and carry the sheet id that was pushed, 9006. Finally the badge must go back to "" and the row's unread dot must be GONE. The mark-all-read test already checks that iv_warn_dot is GONE after reading. I will also check that the dot is VISIBLE before the tap. I am inferring that an unread row shows the dot, since the read case hides it.

The second gap is the type filter. According to choose's comment there are five entries: 0 all, 1 notice, 2 system, 3 business, 4 unread. Entry 3 is tested by the business-filter test, and entry 4 only in its empty state after mark-all-read. Entry 1 is never chosen. The business-filter test shows the server holds a notice besides the two business messages, and that notices are fetched only when the notice setting is on. So I can turn notices on, pull under the full filter and expect three messages, two of them the known business titles. Then the notice filter should list exactly the remaining message, and the business filter should list the two business messages in the order the other tests already assert. I do not know the notice's title, so I derive it. I copy the full list, remove the two business titles, and compare the notice-filter list against what is left. That keeps the test from depending on a literal I would otherwise have to guess. With notices received, all three fetched messages should count as unread, so the badge should read "3".

I leave the system filter, entry 2, alone. I have no grounds for saying what the server stand-in holds for it. An empty-list assertion would rest on a guess rather than on anything these tests establish.

For the unread filter, the useful case is a partial one. I pull, tap the newest row and expect sheet 9002. The fetched messages are listed newest first, "补货单 9002 已发货" then "补货单 9001 已审核", and the delete test shows that the 9001 message opens sheet 9001. After the tap the badge should drop to "1". The unread filter should then list only "补货单 9001 已审核", and switching back to the full list should show both messages again. That last step catches a filter that hides read messages for good instead of just filtering the view.

The third gap is quiet hours. The existing test sets a window from the hour before now to the hour after, so it only shows that a notification is held back inside the window. A quiet-hours check that always held notifications back, or that ignored the window entirely, would pass it. The complement is a window that cannot contain the current hour. I use (hour + 1) % 24 to (hour + 2) % 24. At hour 23 that gives 0 to 1. At hour 22 it gives 23 to 0, a wrapping window that still excludes 22. A message pushed under that setting should be counted and listed, and exactly one notification should be posted with the pushed title as its text. I also check the start label the same way the existing test does. At hour 9 the concatenation (hour + 1) % 24 + ":00" gives "10:00", and at hour 23 it gives "0:00".

Both quiet-hours tests need the same five steps. They tick the silence checkbox, open the time dialog, spin each wheel and press OK. Copying that sequence would double the wheel-handling code, so I move it into a private helper that takes the settings screen and the two hours. The existing test keeps its hour computation, its comment about hour 0 and its label assertion, and calls the helper with (hour + 23) % 24 and (hour + 1) % 24. Its behaviour is the same, only shorter. I considered folding the label check into the helper too. The two tests expect different labels, though, and keeping the assertion in the test makes the expected text visible where it matters.

Three places read the notification list the same long way: the delivery test, the existing quiet-hours test and the new one. A small helper that returns the list makes those checks easy to read. The existing assertions stay as they are: the first test still compares the first notification's EXTRA_TEXT with its title, and the quiet-hours test still asserts that the list is empty.

A few edge cases need care. The new quiet-hours test computes the hour once, as the existing one does. If the clock crosses an hour boundary mid-test, the window could in theory come to contain the new hour. The existing test carries the same small exposure, and a one-hour margin on either side keeps it unlikely. The pushed-message test relies on shadowOf(app).getNextStartedActivity() returning the details intent and not an earlier start. The delete test uses it in the same position, right after a row tap, so next() probably consumes the earlier starts. Every new test starts with a fresh home, because JUnit builds a new instance per test, so badge counts start from zero.

The class comment lists the covered behaviours, so I widen it. It now names opening a pushed message's supply order, reading, the notice, business and unread filters, quiet hours inside and outside their window, and the posted notifications. The push helper's comment gains a mention of the sheet id. I also word it in terms of the logged-in user rather than the account name. The account lookup itself stays as it is.

No check is loosened. Every existing assertion keeps its expected value. Beyond the new tests, the only differences are that the quiet-hours push now carries 9005 instead of 9004 and that repeated sequences go through helpers.

@@ -1,8 +1,10 @@
 /*
- * Exercises the message centre: delivery through PushService, pull-to-refresh fetching, deletion,
- * mark-all-read, the type filter, quiet hours and clear-all, checking Home's unread badge along
- * the way. The home field keeps the logged-in HomeActivity for the whole test. openMessages logs
- * in and starts the push service only when home is still null, so push() relies on pushService
+ * Exercises the message centre: delivery through PushService, opening a pushed message's supply
+ * order, pull-to-refresh fetching, deletion, reading, mark-all-read, the notice, business and
+ * unread filters, quiet hours inside and outside their window and clear-all, checking Home's
+ * unread badge and the posted notifications along the way. The home field keeps the logged-in
+ * HomeActivity for the whole test. openMessages logs in and starts the push service only when
+ * home is still null, so push() relies on pushService
  * having run. The helpers act as a user: they pull the list until its spinner stops, pick filter
  * entries from the popup, and turn wheel pickers with synthetic touches. badgeIs builds a
  * waitUntil condition that reads the badge and treats a hidden badge as "".
@@ -59,15 +61,32 @@
 	public void registeredPushDeliversAMessageThatIsCountedNotifiedAndListed() throws Exception {
 		home = loginToHome();
 		pushService();
-		push("sl.zdb.work.promoter.fetch", "补货单 9004 待提货");
+		push("sl.zdb.work.promoter.fetch", "补货单 9004 待提货", 9004);
 		waitUntil("Home's unread count", badgeIs("1"));
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications();
 		// The notification's text is the pushed title.
 		assertEquals("补货单 9004 待提货", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(Arrays.asList("补货单 9004 待提货"), titles(openMessages()));
 	}
 
 	@Test
+	public void tappingAPushedMessageOpensTheSupplyOrderItsDataNames() throws Exception {
+		MessageActivity messages = openMessages();
+		push("sl.zdb.work.promoter.audit", "补货单 9006 已审核", 9006);
+		waitUntil("Home's unread count", badgeIs("1"));
+		// The open list refreshes with the pushed message, which still shows its unread dot.
+		assertEquals(Arrays.asList("补货单 9006 已审核"), titles(messages));
+		assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.iv_warn_dot).getVisibility());
+		list(messages).performItemClick(row(messages, 0), 0, 0);
+		Intent details = shadowOf(app).getNextStartedActivity();
+		assertEquals(ReStorkDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// The sheet id is the one the pushed data carries.
+		assertEquals(9006L, details.getLongExtra("sheetId", 0));
+		waitUntil("no unread", badgeIs(""));
+		assertEquals(View.GONE, row(messages, 0).findViewById(R.id.iv_warn_dot).getVisibility());
+	}
+
+	@Test
 	public void pullDownFetchesTheSubscribedMessagesOnce() throws Exception {
 		MessageActivity messages = openMessages();
 		// Before any pull the list is empty and shows the no-message page.
@@ -79,6 +98,29 @@
 		assertEquals(Arrays.asList("补货单 9002 已发货", "补货单 9001 已审核"), titles(messages));
 		// Both fetched messages are unread.
 		waitUntil("Home's unread count", badgeIs("2"));
+	}
+
+	@Test
+	public void noticeFilterListsOnlyTheNoticeOnceNoticesAreReceived() throws Exception {
+		MessageActivity messages = openMessages();
+		MessageSettingActivity settings = openSettings(messages);
+		// Turns on receiving notices, then leaves the settings.
+		settings.findViewById(R.id.message_setting_cb_notice).performClick();
+		settings.findViewById(R.id.header_img_return).performClick();
+		pull(messages);
+		// Pulled under the full filter, the notice joins the two business messages.
+		List<String> all = titles(messages);
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(Arrays.asList("补货单 9002 已发货", "补货单 9001 已审核")));
+		waitUntil("Home's unread count", badgeIs("3"));
+		// Entry 1 is the notice filter: it keeps what is not a business message.
+		List<String> notices = new ArrayList<String>(all);
+		notices.removeAll(Arrays.asList("补货单 9002 已发货", "补货单 9001 已审核"));
+		choose(messages, 1);
+		assertEquals(notices, titles(messages));
+		// Entry 3, the business filter, leaves the notice out.
+		choose(messages, 3);
+		assertEquals(Arrays.asList("补货单 9002 已发货", "补货单 9001 已审核"), titles(messages));
 	}
 
 	@Test
@@ -122,6 +164,21 @@
 	}
 
 	@Test
+	public void unreadFilterKeepsOnlyTheMessagesNotYetRead() throws Exception {
+		MessageActivity messages = openMessages();
+		pull(messages);
+		// Reading the newest message opens its supply order and leaves one unread.
+		list(messages).performItemClick(row(messages, 0), 0, 0);
+		assertEquals(9002L, shadowOf(app).getNextStartedActivity().getLongExtra("sheetId", 0));
+		waitUntil("one unread", badgeIs("1"));
+		choose(messages, 4);
+		assertEquals(Arrays.asList("补货单 9001 已审核"), titles(messages));
+		// Back on the full list, the read message is still there.
+		choose(messages, 0);
+		assertEquals(Arrays.asList("补货单 9002 已发货", "补货单 9001 已审核"), titles(messages));
+	}
+
+	@Test
 	public void markAllReadLeavesNoUnreadMessage() throws Exception {
 		MessageActivity messages = openMessages();
 		pull(messages);
@@ -154,22 +211,38 @@
 	public void quietHoursKeepTheNotificationBackWhileTheOpenListRefreshes() throws Exception {
 		MessageActivity messages = openMessages();
 		MessageSettingActivity settings = openSettings(messages);
-		settings.findViewById(R.id.message_setting_cb_silence).performClick();
-		settings.findViewById(R.id.message_setting_silence_time).performClick();
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The quiet window runs from the hour before now to the hour after; for hour 0 it is 23 to
 		// 1, so the current time always falls inside it.
-		spin((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_start_time), (hour + 23) % 24);
-		spin((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_end_time), (hour + 1) % 24);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		quietHours(settings, (hour + 23) % 24, (hour + 1) % 24);
 		// For hour 0 the start label reads 23:00.
 		assertEquals((hour + 23) % 24 + ":00", ((TextView) settings.findViewById(R.id.message_setting_start_time)).getText().toString());
 		settings.findViewById(R.id.header_img_return).performClick();
-		push("sl.zdb.work.promoter.audit", "补货单 9005 已审核");
+		push("sl.zdb.work.promoter.audit", "补货单 9005 已审核", 9005);
 		waitUntil("Home's unread count", badgeIs("1"));
 		assertEquals(Arrays.asList("补货单 9005 已审核"), titles(messages));
 		// The message is counted and listed, but no notification is posted.
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void outsideQuietHoursThePushedMessageIsStillNotified() throws Exception {
+		MessageActivity messages = openMessages();
+		MessageSettingActivity settings = openSettings(messages);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The quiet window runs from the next hour to the one after; for hour 23 it is 0 to 1, so
+		// the current time always falls outside it.
+		quietHours(settings, (hour + 1) % 24, (hour + 2) % 24);
+		// For hour 23 the start label reads 0:00.
+		assertEquals((hour + 1) % 24 + ":00", ((TextView) settings.findViewById(R.id.message_setting_start_time)).getText().toString());
+		settings.findViewById(R.id.header_img_return).performClick();
+		push("sl.zdb.work.promoter.audit", "补货单 9007 已审核", 9007);
+		waitUntil("Home's unread count", badgeIs("1"));
+		assertEquals(Arrays.asList("补货单 9007 已审核"), titles(messages));
+		// Outside the window the message is notified as usual, with the pushed title as its text.
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("补货单 9007 已审核", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -206,11 +279,14 @@
 		Robolectric.buildService(PushService.class, nextService(PushService.class)).create().startCommand(0, 1);
 	}
 
-	/** The message centre publishes to zhangsan; the broker brings it to the push service. */
-	private void push(String topic, String title) throws Exception {
+	/**
+	 * The message centre publishes to the logged-in user, naming the supply order the message is
+	 * about; the broker brings it to the push service.
+	 */
+	private void push(String topic, String title, long sheetId) throws Exception {
 		JsonObject data = new JsonObject();
 		data.addProperty("optime", "2024-05-08 08:00:00");
-		data.addProperty("sheet_id", 9004);
+		data.addProperty("sheet_id", sheetId);
 		MessageApi.publish(server, server.store.find("users", "account", "zhangsan"), topic, title, data);
 	}
 
@@ -276,4 +352,18 @@
 			}
 		};
 	}
+
+	/** Every notification posted so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Turns quiet hours on and sets their window from start to end with the time dialog's wheels. */
+	private void quietHours(MessageSettingActivity settings, int start, int end) {
+		settings.findViewById(R.id.message_setting_cb_silence).performClick();
+		settings.findViewById(R.id.message_setting_silence_time).performClick();
+		spin((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_start_time), start);
+		spin((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_end_time), end);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
 }
